The batch contact merge stores its results in two steps that can disagree. All PPM data is written to the person table before any contact JSON is even built. So if one contact fails to convert, the person table keeps new PPM data while the contact store keeps the old contacts. The PPM step also stops partway: a JSON failure or a non-numeric contact id leaves the earlier contacts' PPM data saved and the later ones not.

Every merged contact should be converted fully, to PPM JSON and to contact JSON, before either store is touched. A conversion failure should then store nothing. The exceptions raised should stay the same.

Today the batch `executeMerge` calls `updatedPPMDataInPersonTable(mergedContacts)` and then `save(mergedContacts)`. The first method builds a `PpmDataContainer` for one contact and serializes it. It calls `personDAO.savePpmData` straight away inside the loop, then moves to the next contact. The second method already works in two phases: it converts every contact to a `ContactDetails` first and makes one `contactDAO.save` call after the loop. The two halves of the write therefore behave differently, and the code only claims the "nothing written" guarantee within `save`.

The gap shows in two ways. First, the PPM loop is not atomic with respect to conversion. An `IOException` from `PojoMapper.toJson` on the third contact ends in CEException 9002. By then the first two contacts' PPM data is already in the person table, and the javadoc admits this. A non-numeric contact id has the same effect through the `NumberFormatException` thrown by `Long.parseLong` in the `savePpmData` call.

Second, even when every PPM conversion succeeds, the contact JSON is only built afterwards. A failure there leaves the person table updated and the contact store not. The flags are not reset and the status is not set, which is correct. But the half-finished write means the next run starts from a person table that no longer matches the stored contacts.

Here is a concrete case with two merged contacts, ids "11" and "12". Suppose both PPM containers serialize fine but contact 12's JSON conversion fails. Today that gives two `savePpmData` calls, then a `CommonDataStoreException` from `save`, and no call to `contactDAO.save`. After the change the same input gives zero `savePpmData` calls, zero `contactDAO.save` calls and the same `CommonDataStoreException`. With ids "11" and "x", today person 11's PPM data is saved and then a `NumberFormatException` escapes. After the change the `NumberFormatException` escapes before anything is written.

The shape of the fix is already in the file. `save` shows the pattern: build every record, then write once. I apply the same split to the PPM side. One private step converts every merged contact into a person id paired with its PPM JSON and stores nothing. A second private step walks those pairs and calls `savePpmData` with the USER source, as today. `executeMerge` then runs both preparation steps, PPM first and contact details second, and only after both succeed performs the PPM writes and the contact write.

To hold the pairs I add a small private static nested class with a `long` person id and the JSON string. A map keyed by person id would be shorter, but it would silently collapse two contacts with the same id. A list of records keeps exactly one write per contact in the order of the merged list, which is what the current loop does. Nothing outside the class sees this type.

`save` stays public with the same signature and the same behaviour, because it is part of the `MergeExecutor` interface and other callers may use it on its own. I pull its conversion loop into a private builder that returns the list of `ContactDetails`. I also add a private writer that logs and calls `contactDAO.save`. `save` becomes the composition of the two. `executeMerge` calls the builder and the writer separately so that it can put the PPM writes between preparation and the contact write.

Ordering inside the preparation phase matters for one subtle reason. `setPpmDataContainer` sorts the contact's phone list in place with `phoneComparator`, and that list is the same object the contact JSON is serialized from. Today the sort happens during the PPM step, which runs before `save` serializes the contact, so the stored contact JSON carries the sorted order. I keep PPM preparation before contact preparation so the stored JSON is unchanged. I also mention this in the comment beside the sort, because it is now a dependency a future reader could easily break.

Exceptions stay as they are. A PPM serialization failure still throws CEException 9002 with the same message and logs the same error with the container. A non-numeric id in the PPM step still throws an unconverted `NumberFormatException`. I keep the order of `toJson` and then `parseLong` inside the PPM builder, so a contact that would fail both ways still reports the JSON failure first. Contact JSON and id failures in the contact builder still become `CommonDataStoreException` with the same text. Because PPM preparation runs first, a batch containing both kinds of failure raises the same exception it raises today.

What changes is only which writes have happened when one of those exceptions is thrown. Today some have; after the change none have. This narrows the guarantee to conversion failures only. If `savePpmData` or `contactDAO.save` itself fails partway, the stores can still diverge. Fixing that would need transactional support from the DAOs, which is outside this class, and I say so in the `executeMerge` comment rather than overstate it.

Several comments become false and need mending. The class header says the result "is written as PPM JSON ... and as contact JSON". It should now say both are converted before either is stored. The comment above the two calls in `executeMerge` describes writes happening in sequence. The javadoc of the old PPM method describes saving inside the loop and leaving earlier contacts saved. The comment in `save` stays accurate for `save` itself, but it moves into the builder.

For edge cases, an empty merged list yields an empty PPM record list and an empty `ContactDetails` list. The writer then calls `contactDAO.save` with an empty list, just as `save` does today. The PPM builder keeps the null-or-empty guard the old method had. The contact builder keeps `save`'s behaviour of using `contacts.size()` directly; `merge` never returns null, so this path is not reachable with null from `executeMerge`. The finest-level "Contacts after merge" log now fires after preparation rather than after the writes. The "Saving ... to cassandra" log now fires just before the DAO call rather than before conversion. Both messages are unchanged.

A test should use a mocked `PersonDAO` and `ContactDAO` and a contact whose serialization fails in the contact step. It should verify that `savePpmData` is never invoked, that `contactDAO.save` is never invoked, and that `setProgramStatus` and `resetReadyToMergeStatus` are not reached. A second case should use a non-numeric id after a valid one and check that no PPM write happens before the `NumberFormatException`. A third, happy-path case should confirm the writes still occur in order: one `savePpmData` per contact with the USER source, then one `contactDAO.save` with all details. It should also check that the stored contact JSON lists phones in the sorted order.

The caller constructing `MergeExecutorImpl` with the three DAOs is unaffected. The constructor, the public methods and their checked exceptions are unchanged, and the stored formats are the same JSON produced by the same calls.

@@ -4,9 +4,11 @@
  * precedence order built from sorted directory server configurations, followed by the AURA, USER
  * and IVIEW source names. The batch executeMerge drives the main path in this order: merge groups
  * persons by id and runs the per-person merge handler. It then applies editable flags, SMGR data,
- * email, phone and contact-identifier rules per id. The result is written as PPM JSON to the
- * person table and as contact JSON through ContactDAO. Finally the merged persons' ready-to-merge
- * flags are reset and the CONTACT_MERGE program status is set to COMPLETED.
+ * email, phone and contact-identifier rules per id. The result is converted in full to PPM JSON
+ * and contact JSON before anything is stored; only then is the PPM JSON written to the person
+ * table and the contact JSON through ContactDAO, so a conversion failure stores nothing. Finally
+ * the merged persons' ready-to-merge flags are reset and the CONTACT_MERGE program status is set
+ * to COMPLETED.
  */
 package com.jaltatia.acs.contacts.merge.core.impl;
 
@@ -84,6 +86,30 @@
 
     private static final String PROGRAM_NAME = "CONTACT_MERGE";
 
+    /**
+     * A merged contact's PPM JSON paired with the person id it is stored against. These are held
+     * between conversion and writing, so no PPM data is stored until every contact has converted.
+     */
+    private static final class PpmDataRecord {
+
+        private final long personId;
+
+        private final String ppmDataJson;
+
+        PpmDataRecord(long personId, String ppmDataJson) {
+            this.personId = personId;
+            this.ppmDataJson = ppmDataJson;
+        }
+
+        long getPersonId() {
+            return personId;
+        }
+
+        String getPpmDataJson() {
+            return ppmDataJson;
+        }
+    }
+
     public MergeExecutorImpl(PersonDAO personDAO, ContactDAO contactDAO,
             DrsDAO drsDAO) {
         super();
@@ -120,11 +146,17 @@
             LOGGER.logBuilderInfo("Merged Contact list is empty ");
         }
 
-        // PPM data is written before the contact JSON. An exception in either leaves the method
-        // before the flags are reset and the status is set, so those steps only run after both
-        // writes succeed.
-        updatedPPMDataInPersonTable(mergedContacts);
-        save(mergedContacts);
+        // Every merged contact is converted to PPM JSON and then to contact JSON before anything
+        // is stored. A conversion failure (CEException 9002 for PPM data, NumberFormatException for
+        // a non-numeric id in the PPM step, CommonDataStoreException for contact JSON) therefore
+        // leaves both tables untouched. The PPM step runs first because it sorts each contact's
+        // phone list in place, and the contact JSON carries that order. A failure in a DAO write
+        // itself can still leave the stores apart. An exception in any step leaves the method
+        // before the flags are reset and the status is set.
+        List<PpmDataRecord> ppmDataRecords = buildPpmDataRecords(mergedContacts);
+        List<ContactDetails> contactDetails = buildContactDetails(mergedContacts);
+        writePpmData(ppmDataRecords);
+        writeContactDetails(contactDetails);
 
         LOGGER.logBuilderFinest("Sources to be reset for flag : ", sources);
         if(!CommonUtils.isCollectionNullOrEmpty(personList)){
@@ -147,11 +179,13 @@
 
     /**
      * For each merged contact, builds a PpmDataContainer from its editable work email and phones,
-     * serializes it to JSON and saves it against the person id parsed from the contact id under
-     * the USER source. A non-numeric id throws NumberFormatException, which is not converted here.
-     * A JSON failure ends the loop as CEException 9002, with the contacts before it already saved.
-     */
-    private void updatedPPMDataInPersonTable(List<Contact> mergedContact) throws CEException {
+     * serializes it to JSON and pairs it with the person id parsed from the contact id. Nothing is
+     * stored here. A non-numeric id throws NumberFormatException, which is not converted here. A
+     * JSON failure throws CEException 9002, and the records built so far are discarded. Building
+     * each container sorts that contact's phone list in place.
+     */
+    private List<PpmDataRecord> buildPpmDataRecords(List<Contact> mergedContact) throws CEException {
+        List<PpmDataRecord> ppmDataRecords = new ArrayList<>();
         if (CommonUtils.isCollectionNotNullOrEmpty(mergedContact)) {
 
             for (Contact contact : mergedContact) {
@@ -159,8 +193,7 @@
                 setPpmDataContainer(contact, dataContainer);
                 try {
                     String ppmDataJson = PojoMapper.toJson(dataContainer, false);
-                    LOGGER.logBuilderFine("Saving modified ppmDataJson to person table : ", ppmDataJson);
-                    personDAO.savePpmData( Long.parseLong(contact.getId().getValue()), ContactSource.USER.name(), ppmDataJson);
+                    ppmDataRecords.add(new PpmDataRecord(Long.parseLong(contact.getId().getValue()), ppmDataJson));
                 } catch (IOException exp) {
                     LOGGER.logBuilderError("Error occurred while creating Json from ppmDataContainer :", dataContainer);
                     throw new CEException(Error_CE.Error_CE_9002,"Error occurred while creating Json from ppmDataContainer");
@@ -168,6 +201,18 @@
             }
         }
         LOGGER.logBuilderFinest("Contacts after merge : ",mergedContact);
+        return ppmDataRecords;
+    }
+
+    /**
+     * Saves each prepared PPM JSON against its person id under the USER source, one call per
+     * merged contact in the order of the merged list.
+     */
+    private void writePpmData(List<PpmDataRecord> ppmDataRecords) throws CEException {
+        for (PpmDataRecord ppmDataRecord : ppmDataRecords) {
+            LOGGER.logBuilderFine("Saving modified ppmDataJson to person table : ", ppmDataRecord.getPpmDataJson());
+            personDAO.savePpmData(ppmDataRecord.getPersonId(), ContactSource.USER.name(), ppmDataRecord.getPpmDataJson());
+        }
     }
 
     /**
@@ -190,7 +235,9 @@
         List<ContactPhoneData> contactPhoneList = mergedContact.getPhoneNumberList();
         if(!CommonUtils.isCollectionNullOrEmpty(contactPhoneList)){
             // Sorts the list returned by getPhoneNumberList in place, so primary numbers come
-            // first, then numbers ordered by type.
+            // first, then numbers ordered by type. In executeMerge this runs while the PPM data is
+            // prepared, before the contact JSON is built, so the stored contact JSON carries the
+            // sorted order.
             Collections.sort(contactPhoneList, phoneComparator);
             int count = 0;
             // Only the first six phone numbers (primary first, then by type order) are considered
@@ -319,10 +366,16 @@
      */
     @Override
     public void save(List<Contact> contacts) throws CommonDataStoreException {
-        LOGGER.logBuilderFinest("Saving the  merged contacts to cassandra");
-        // Every contact is converted before anything is written. A JSON failure, or a user id or
-        // contact id that is not a number, aborts with CommonDataStoreException, and nothing from
-        // the batch reaches contactDAO.
+        // Every contact is converted before anything is written, so a conversion failure leaves
+        // nothing from the batch in contactDAO.
+        writeContactDetails(buildContactDetails(contacts));
+    }
+
+    /**
+     * Converts every contact to a ContactDetails without storing anything. A JSON failure, or a
+     * user id or contact id that is not a number, aborts with CommonDataStoreException.
+     */
+    private List<ContactDetails> buildContactDetails(List<Contact> contacts) throws CommonDataStoreException {
         List<ContactDetails> contactDetails = new ArrayList<ContactDetails>(contacts.size());
         ContactDetails details = null;
 
@@ -341,9 +394,15 @@
             }
         }
 
-        // All details go to the DAO in a single call after the loop.
+        return contactDetails;
+    }
+
+    /**
+     * Sends all prepared details to the DAO in a single call.
+     */
+    private void writeContactDetails(List<ContactDetails> contactDetails) throws CommonDataStoreException {
+        LOGGER.logBuilderFinest("Saving the  merged contacts to cassandra");
         contactDAO.save(contactDetails);
-
     }
 
     @Override
